The banner ad's innerLoad is hard to follow because the whole view-listener, with its four event callbacks, is written inline in the middle of the load sequence. The sequence itself is short: resolve the size, get the loader, configure it, start it. A few smaller spots repeat themselves. The size lookup queries the ad info twice, the impression callback fetches the loaded ad twice, and isAdReady evaluates the view check twice. The goal is code that reads as the load steps with the event handling kept separate, and no change in behaviour for loading, events, readiness or reporting.

Right now innerLoad does four things in a row. It lets a size from the ad info override mAdSize. It creates the BannerLoader if there is none yet. It hands the loader the size and a listener. Then it calls load and logs the size. The listener is an anonymous MadsBannerView.Listener built inside the setListener call, and its four callbacks take up most of the method's lines. So the short load sequence is split in two by event-handling code that has nothing to do with the order of the load steps.

I want to move the listener out of innerLoad into a private method of the class that builds and returns it. innerLoad then calls setListener with that method's result. A nested class implementing the listener would also work, but I don't know from these lines whether MadsBannerView.Listener is an interface or an abstract class. The existing code only shows it used with the anonymous-class syntax. If the factory method returns the same anonymous construct, it compiles either way, so I'll use that.

I also want to keep what happens at runtime exactly the same. Today a fresh listener instance is created on every innerLoad call and passed to the loader, even though the loader itself is reused. One option is a single listener stored in a field and created once. But a field initializer runs only after the base constructor, and I'd have to check whether BaseMadsAd could start a load before that point. Calling the factory on every load avoids that question: each call still gets its own new listener, as it does now, and the comment saying size and listener are set again on each call stays true.

Inside the factory the callbacks keep their bodies. The loaded callback still calls MadsBannerAd.this.onAdLoaded explicitly, because the anonymous class has its own onAdLoaded(MadsBannerView) method that would otherwise shadow the outer one. onAdLoadError, notifyAdAction, getAdInfo, getPlacementId and getAdData are not declared in the listener, so they still resolve to the outer instance. mAdView is still assigned before the base is told about the load, so the comment about the view being stored first stays accurate.

The impression callback currently calls getAdData() twice in one statement: once for getShowTrackUrls() and once to pass the ad itself to reportShow. I'll read it into a local san.cr.MadsAd and use that local in both places. If getLoadedAd returns null, the current code throws a NullPointerException when it dereferences for the track URLs. The new code dereferences the local at the same point, so that case behaves the same. The only difference would arise if two calls to getLoadedAd could return different objects mid-statement, and for a loaded banner that is probably never the case.

The size step has the same kind of repetition: getAdInfo().getAdSize() is evaluated once for the null check and again for the assignment. I'll take it into a local AdSize and test and apply that. setAdSize is still the path that changes mAdSize, and it still runs just before mBannerLoader.setSize, so the comment about the ad info size winning over setAdSize remains correct. For example, suppose a caller set a custom size and the ad info carries AdSize.BANNER. Both versions end with mAdSize equal to AdSize.BANNER, and the debug line reports that size's width and height. If the ad info size is null, both versions keep whatever setAdSize last stored, which is AdSize.BANNER by default.

isAdReady evaluates mAdView != null once for the log message and again for the return value. I'll compute that into a local boolean and use it for both. The expiry check before it stays as it is. Take a fresh instance with no load yet: mBannerLoader is null, so the expiry branch is skipped. The log reads "#isAdReady:false, mSpotId = " followed by the spot id, and the method returns false, both before and after. After a successful load with an unexpired loader, the log shows true and the method returns true, also unchanged.

Nothing public changes. getAdFormat, getAdSize, getAdView, getAdData, setAdSize and onDestroy keep their signatures and bodies. The class name and its constructor stay, which matters because the mediation map registers the class under its name for the banner format and presumably instantiates it reflectively. The new factory method is private, so nothing outside can depend on it. The log texts and their order inside each callback stay exactly as they are.

A test should pin down the load path. After innerLoad, the loader receives a non-null listener. Driving that listener's loaded callback makes getAdView return the delivered view and isAdReady return true. The failure callback reaches onAdLoadError with the same AdError. Clicks and impressions produce the matching AdAction notifications. For impressions, reportShow should receive the loaded ad's track URLs and that same ad object. A second innerLoad should reuse the loader and still give it a fresh listener.

The class header comment still describes the structure correctly after this: innerLoad creates or reuses the loader and gives it the size and a view listener, and the listener keeps the view and forwards events. So the header needs no change. The only comments touched are the ones that move along with the callbacks.

@@ -45,8 +45,9 @@
 
         // A size in the ad info beats one given through setAdSize, because it is applied just
         // before the loader receives the size.
-        if (getAdInfo().getAdSize() != null) {
-            setAdSize(getAdInfo().getAdSize());
+        AdSize infoSize = getAdInfo().getAdSize();
+        if (infoSize != null) {
+            setAdSize(infoSize);
         }
 
         // The loader is created once and reused by later loads, with size and listener set again
@@ -55,36 +56,7 @@
             mBannerLoader = new BannerLoader(mContext, getAdInfo());
         }
         mBannerLoader.setSize(mAdSize);
-        mBannerLoader.setListener(new MadsBannerView.Listener() {
-            @Override
-            public void onAdLoaded(MadsBannerView bannerView) {
-                // The view is stored before the base hears of the load, so code reacting to it
-                // already finds the view through getAdView and isAdReady.
-                mAdView = bannerView;
-                MadsBannerAd.this.onAdLoaded(new BannerAdWrapper(getAdInfo(), MadsBannerAd.this));
-                SanLog.info(TAG, "#onBannerLoaded, pid = " + getPlacementId());
-            }
-
-            @Override
-            public void onAdFailed(MadsBannerView bannerView, AdError bannerError) {
-                onAdLoadError(bannerError);
-                SanLog.info(TAG, "#onBannerFailed, pid = " + getPlacementId());
-            }
-
-            @Override
-            public void onAdClicked(MadsBannerView bannerView) {
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
-                SanLog.info(TAG, "#onBannerClicked, pid = " + getPlacementId());
-            }
-
-            @Override
-            public void onImpression(MadsBannerView bannerView) {
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
-                // Show tracking URLs and ad data come from the loader's loaded ad via getAdData.
-                san.bg.AttributionManager.getInstance().reportShow(getAdData().getShowTrackUrls(), getAdData(), null);
-                SanLog.info(TAG, "#onImpression, pid = " + getPlacementId());
-            }
-        });
+        mBannerLoader.setListener(createBannerListener());
         mBannerLoader.load();
 
         SanLog.debug(TAG, "#innerLoad() size = " + mAdSize.getWidth() + ":" + mAdSize.getHeight());
@@ -122,8 +94,9 @@
             return false;
         }
 
-        SanLog.info(TAG, "#isAdReady:" + (mAdView != null) + ", mSpotId = " + mSpotId);
-        return mAdView != null;
+        boolean ready = mAdView != null;
+        SanLog.info(TAG, "#isAdReady:" + ready + ", mSpotId = " + mSpotId);
+        return ready;
     }
 
     @Override
@@ -131,4 +104,42 @@
         // Null until innerLoad has created the loader.
         return mBannerLoader != null ? mBannerLoader.getLoadedAd() : null;
     }
+
+    /**
+     * Builds the listener handed to the loader on each load. It keeps the loaded view and passes
+     * load, error, click and impression events on to the base.
+     */
+    private MadsBannerView.Listener createBannerListener() {
+        return new MadsBannerView.Listener() {
+            @Override
+            public void onAdLoaded(MadsBannerView bannerView) {
+                // The view is stored before the base hears of the load, so code reacting to it
+                // already finds the view through getAdView and isAdReady.
+                mAdView = bannerView;
+                MadsBannerAd.this.onAdLoaded(new BannerAdWrapper(getAdInfo(), MadsBannerAd.this));
+                SanLog.info(TAG, "#onBannerLoaded, pid = " + getPlacementId());
+            }
+
+            @Override
+            public void onAdFailed(MadsBannerView bannerView, AdError bannerError) {
+                onAdLoadError(bannerError);
+                SanLog.info(TAG, "#onBannerFailed, pid = " + getPlacementId());
+            }
+
+            @Override
+            public void onAdClicked(MadsBannerView bannerView) {
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
+                SanLog.info(TAG, "#onBannerClicked, pid = " + getPlacementId());
+            }
+
+            @Override
+            public void onImpression(MadsBannerView bannerView) {
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
+                // Show tracking URLs and ad data come from the loader's loaded ad via getAdData.
+                san.cr.MadsAd adData = getAdData();
+                san.bg.AttributionManager.getInstance().reportShow(adData.getShowTrackUrls(), adData, null);
+                SanLog.info(TAG, "#onImpression, pid = " + getPlacementId());
+            }
+        };
+    }
 }
